The connect screen remembers only that some browser-based authorization is under way, not which account it is for. Whichever of the Twitter, Foursquare or TripIt callbacks arrives next is applied, even if it belongs to a different account than the one the user just started. A leftover callback from an earlier, abandoned attempt can link the wrong account. It also uses up the single accepted callback, so the real one is then ignored. A callback should only complete the authorization the user actually started, and callbacks for other accounts should leave it pending.

Today a single boolean, mInProgress, controls whether handleIntent acts on a data URI. Three toggles set it to true just before their adapter's authenticate call: toggleTwitter, toggleFoursquare and toggleTripIt. Once it is true, handleIntent compares the URI against the three callback prefixes and passes the query parameter to whichever adapter matches. If a prefix matched, it then calls sync, and it clears the flag whatever the URI was.

The flag says nothing about which account started the flow. Suppose the user taps Twitter, gets as far as the browser, and gives up. Later they tap Foursquare. If the Twitter callback intent then arrives, handleIntent accepts it, because the flag is true and the URI matches the twitter prefix. That can happen with a slow redirect, a second browser tab, or the back stack replaying it. The verifier goes to getTwitterAdapter().onAuthorizeCallback, a sync goes out, and the flag is cleared. When the real Foursquare callback arrives, mInProgress is false and handleIntent only refreshes the buttons. The account the user asked for stays unlinked, and an account they walked away from may be half-linked.

Here are concrete values. The pending flow is Foursquare. A URI arrives with the twitter callback prefix and oauth_verifier=abc. Under the present lines, the twitter branch runs with "abc", user.sync(null) is called, and mInProgress becomes false. A following URI with the foursquare prefix and code=xyz is then dropped. Under the new lines, the first URI maps to Twitter, which is not the pending account, so no adapter is called and no sync is triggered. The second URI maps to Foursquare, matches, and calls getFoursquareAdapter().onAuthorizeCallback("xyz"), followed by a sync.

So the state has to record which account is pending. I am replacing the boolean with an int, mPendingAuth. It holds one of four private constants: AUTH_NONE, AUTH_TWITTER, AUTH_FOURSQUARE and AUTH_TRIPIT. Each URI toggle stores its own constant where it used to store true. I considered keeping the boolean and adding a separate "which account" field. That would leave two pieces of state that can disagree, and every check would have to read both. One field whose zero value means "nothing pending" says both things at once.

Matching the URI to an account becomes a small static helper, getCallbackAuth. It takes the callback string and returns the account constant for the prefix it starts with, or AUTH_NONE for an unknown URI. The prefix strings are the same three as today, and matching stays by prefix so the query string after them still matches. Pulling the mapping out means handleIntent can compare the result with mPendingAuth in one place before deciding anything. The branches that read "oauth_verifier" for Twitter and TripIt and "code" for Foursquare are otherwise unchanged. Each still calls its adapter's onAuthorizeCallback and then user.sync(null).

When the flag should be cleared needs care. Today it is cleared for every URI seen while in progress, including unrecognized ones. The comment there says this is so only one callback is accepted per authorization start. I keep that for a matching callback, which completes the flow and clears it. I also keep it for an unrecognized URI, so that behaviour does not change. The new case is a recognized callback for some other account. Clearing there would repeat the bug: the stale callback would cancel the real pending flow. So in that case mPendingAuth is left alone, and a comment explains why.

One consequence is that a callback for the account actually pending is still accepted only once. After it is handled, mPendingAuth is AUTH_NONE and handleIntent falls through to refreshButtons alone, as it does now when the flag is false.

The saved instance state has to follow. onSaveInstanceState currently stores the boolean under PARAM_IN_PROGRESS, and onCreate restores it so that a callback reaching a recreated instance is still accepted. I am storing the int instead, under a key renamed to PARAM_PENDING_AUTH with the value "pendingAuth". This bundle only carries the activity across its own recreation, so a changed key persists nowhere. onCreate reads it with getInt and a default of AUTH_NONE. A missing key, and a null icicle, both give "nothing pending", the same as the false default today. The order in onCreate stays the same: the value is restored before handleIntent(getIntent()) runs, so a recreated instance launched by its callback still accepts it.

Facebook and Kayak do not use the callback URI, and I leave their flows alone. The comment in toggleFacebook names mInProgress, though, and would point at a field that no longer exists. I am rewording it to talk about the pending authorization instead. Its point stays the same: Facebook completes through the listener and onActivityResult, not through a URI. I also considered having the Facebook and Kayak connect paths clear any pending URI flow. That is a separate policy decision, and the task does not ask for it.

The comment at the top of handleIntent has an example that mentions mInProgress being false. I am rewording it to "no authorization is pending". The field's own javadoc is rewritten to say that it records which account's URI callback is awaited and when it is cleared. The class header comment says three flows "set mInProgress". That wording is general enough that I could leave it, but it is better to avoid naming the old field. It is at the top of the file, though, and counts as a seventh place to touch for a single phrase. The field javadoc now carries the explanation, and the header still describes the routes correctly, so I leave the header as it is.

There are edge cases. A URI that arrives with nothing pending still does nothing but refresh, exactly as now. Suppose two flows are started one after the other, say Twitter, then TripIt without finishing Twitter. Then mPendingAuth holds TripIt, the later one, so a late Twitter callback is ignored and the TripIt callback is applied. The old flag would have accepted whichever came first. A callback with a missing parameter, for example a denied authorization with no oauth_verifier, still reaches the adapter as null. I am not changing that: the adapters may rely on the call to discard their temporary request state, and skipping it would be a different change.

Nothing outside the file depends on the removed field or constant, since both were private. Other activities only start this one with a plain intent and no data, so their launches go straight to refreshButtons as before. The public toggle and listener methods keep their signatures.

A test should start a Foursquare flow, deliver a Twitter callback intent through onNewIntent, and check that the Twitter adapter was not called. It should then deliver a Foursquare callback with a code and check that the Foursquare adapter receives that code. A second case should save and restore the instance while a TripIt flow is pending, deliver the TripIt callback to the restored instance, and check that it is applied once and that a repeat delivery is ignored. A third should check that an unrecognized URI still ends the pending flow.

@@ -25,7 +25,16 @@
 public class ConnectActivity extends Activity implements FacebookSharingAdapter.AuthenticationListener,
         FacebookSharingAdapter.LogoutListener {
 
-    private static final String PARAM_IN_PROGRESS = "inProgress";
+    private static final String PARAM_PENDING_AUTH = "pendingAuth";
+
+    /**
+     * Accounts whose authorization completes through a callback URI. AUTH_NONE means no such
+     * authorization is pending.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_TWITTER = 1;
+    private static final int AUTH_FOURSQUARE = 2;
+    private static final int AUTH_TRIPIT = 3;
 
     /**
      * onActivityResult treats this request code as the login activity's result. Any other request
@@ -42,10 +51,11 @@
     private ImageButton mTripItButton;
     private ImageButton mKayakButton;
     /**
-     * Set just before a URI-callback authorization starts. handleIntent acts on a data URI only
-     * while this is true, then clears it whether or not the URI matched a known prefix.
-     */
-    private boolean mInProgress;
+     * The account whose URI-callback authorization was started last, set just before it starts.
+     * handleIntent applies a callback only when it belongs to this account, then resets this to
+     * AUTH_NONE. An unrecognized URI also resets it; a callback for another account leaves it.
+     */
+    private int mPendingAuth = AUTH_NONE;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -62,7 +72,7 @@
         mKayakButton = (ImageButton) findViewById(R.id.kayak_connect_button);
 
         // Restored so that a callback intent reaching a recreated instance is still accepted.
-        mInProgress = icicle == null ? false : icicle.getBoolean(PARAM_IN_PROGRESS);
+        mPendingAuth = icicle == null ? AUTH_NONE : icicle.getInt(PARAM_PENDING_AUTH, AUTH_NONE);
 
         // Handle any Intent that was passed in
         handleIntent(getIntent());
@@ -86,7 +96,7 @@
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
-        icicle.putBoolean(PARAM_IN_PROGRESS, mInProgress);
+        icicle.putInt(PARAM_PENDING_AUTH, mPendingAuth);
     }
 
     @Override
@@ -125,38 +135,59 @@
         User user = User.getCurrentUser(this);
         // Handle result of sharing authorization
         final Uri uri = intent.getData();
-        // Example: when the activity is opened with a URI while mInProgress is false, no adapter
-        // is called and the code only refreshes the buttons.
-        if (uri != null && mInProgress) {
-            String callback = uri.toString();
-            // Matching by prefix lets the query string that follows still match. Two branches read
-            // "oauth_verifier" and the foursquare branch reads "code".
-            if (callback.startsWith("gateguru://sharing/twitter/oauth-callback")) {
-                String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-                user.getTwitterAdapter().onAuthorizeCallback(tokenVerifier);
-
-                // Trigger a sync
-                user.sync(null);
-            } else if (callback.startsWith("gateguru://sharing/foursquare/oauth-callback")) {
-                String authCode = uri.getQueryParameter("code");
-                user.getFoursquareAdapter().onAuthorizeCallback(authCode);
-
-                // Trigger a sync
-                user.sync(null);
-            } else if (callback.startsWith("gateguru://sharing/tripit/oauth-callback")) {
-                String tokenVerifier = uri.getQueryParameter("oauth_verifier");
-                user.getTripItAdapter().onAuthorizeCallback(tokenVerifier);
-
-                // Trigger a sync
-                user.sync(null);
-            }
-            // Cleared even for an unrecognized URI, so only one callback is accepted per
-            // authorization start.
-            mInProgress = false;
+        // Example: when the activity is opened with a URI while no authorization is pending, no
+        // adapter is called and the code only refreshes the buttons.
+        if (uri != null && mPendingAuth != AUTH_NONE) {
+            int callbackAuth = getCallbackAuth(uri.toString());
+            if (callbackAuth == mPendingAuth) {
+                // Two branches read "oauth_verifier" and the foursquare branch reads "code".
+                if (callbackAuth == AUTH_TWITTER) {
+                    String tokenVerifier = uri.getQueryParameter("oauth_verifier");
+                    user.getTwitterAdapter().onAuthorizeCallback(tokenVerifier);
+
+                    // Trigger a sync
+                    user.sync(null);
+                } else if (callbackAuth == AUTH_FOURSQUARE) {
+                    String authCode = uri.getQueryParameter("code");
+                    user.getFoursquareAdapter().onAuthorizeCallback(authCode);
+
+                    // Trigger a sync
+                    user.sync(null);
+                } else if (callbackAuth == AUTH_TRIPIT) {
+                    String tokenVerifier = uri.getQueryParameter("oauth_verifier");
+                    user.getTripItAdapter().onAuthorizeCallback(tokenVerifier);
+
+                    // Trigger a sync
+                    user.sync(null);
+                }
+                // Cleared once the callback is applied, so only one callback is accepted per
+                // authorization start.
+                mPendingAuth = AUTH_NONE;
+            } else if (callbackAuth == AUTH_NONE) {
+                // Cleared for an unrecognized URI as well, which ends the pending authorization.
+                mPendingAuth = AUTH_NONE;
+            }
+            // A callback for another account than the pending one is ignored and leaves the
+            // pending authorization in place, so its own callback is still accepted.
         }
         // Runs on every call, including the first from onCreate, which sets the initial button
         // images.
         refreshButtons();
+    }
+
+    /**
+     * Maps a callback URI to the account it belongs to, or AUTH_NONE when it matches none of
+     * them. Matching by prefix lets the query string that follows still match.
+     */
+    private static int getCallbackAuth(String callback) {
+        if (callback.startsWith("gateguru://sharing/twitter/oauth-callback")) {
+            return AUTH_TWITTER;
+        } else if (callback.startsWith("gateguru://sharing/foursquare/oauth-callback")) {
+            return AUTH_FOURSQUARE;
+        } else if (callback.startsWith("gateguru://sharing/tripit/oauth-callback")) {
+            return AUTH_TRIPIT;
+        }
+        return AUTH_NONE;
     }
 
     /**
@@ -205,8 +236,8 @@
                 // Trigger a sync
                 user.sync(null);
             } else {
-                // mInProgress is not set on this path because completion comes through this
-                // listener and onActivityResult, not a callback URI.
+                // No pending URI authorization is recorded on this path because completion comes
+                // through this listener and onActivityResult, not a callback URI.
                 user.getFacebookAdapter().authenticate(this, this);
             }
         }
@@ -223,7 +254,7 @@
             } else {
                 // Must be set before authenticate so the callback intent that follows passes the
                 // check in handleIntent.
-                mInProgress = true;
+                mPendingAuth = AUTH_TWITTER;
                 user.getTwitterAdapter().authenticate(this);
             }
         }
@@ -238,7 +269,7 @@
                 // Trigger a sync
                 user.sync(null);
             } else {
-                mInProgress = true;
+                mPendingAuth = AUTH_FOURSQUARE;
                 user.getFoursquareAdapter().authenticate(this);
             }
         }
@@ -253,7 +284,7 @@
                 // Trigger a sync
                 user.sync(null);
             } else {
-                mInProgress = true;
+                mPendingAuth = AUTH_TRIPIT;
                 user.getTripItAdapter().authenticate(this);
             }
         }
